Removing an attribute that has no schema definition leaves an entry that can no longer be read. Listing its attributes then fails with a NullPointerException, and so do value checks and first-value lookups for any other attribute. Such an attribute should instead show up as one blank element carrying its ID, as schema attributes without values already do. Questions about a single attribute should depend only on the values stored under that ID, even if a value object's own ID is changed afterwards, and should not require assembling the whole entry. All other answers stay as they are.

The entry keeps a map from attribute ID to a list of values, and an ID can legitimately be present with an empty list. removeAttribute produces exactly that state: it puts a new empty list under the ID instead of dropping the key, so that the GUI still gets an element for an attribute whose values are gone. The trouble is in how getAttributes turns that empty list into a blank element.

For every map entry, getAttributes fetches the definition from mSchema, and when the list is empty it sets the placeholder's ID from attr.getID(). That is the only use it makes of the definition. If the schema has no entry for the ID, attr is null and the call throws a NullPointerException. Nothing stops an attribute from being stored without a definition: addValue deliberately creates the list before it consults the schema, and its comment says unknown attributes are meant to appear in getAttributes.

A small case shows it. I take a new entry, call addAttribute with an attribute whose ID is 40 and the value "a", then call removeAttribute(40). The map now holds 40 with an empty list, and the schema holds nothing. Today getAttributes reaches attr.getID() with attr null and throws. With the new code it returns an array of length one, whose element has ID 40, value "" and display value "".

The damage spreads beyond the listing because hasValueForAtribute and getFirstAttrValue both start by calling getAttributes and then filter the flattened array by ID. If the same entry also holds ID 7 with values "A" and "B", hasValueForAtribute(7, "B") fails today, although attribute 7 is perfectly healthy. After the change it finds the list under 7, compares "A", then "B", and returns true without touching attribute 40.

The smallest repair is to take the placeholder ID from the map key, which getAttributes already reads into attrid. For schema attributes the key is the definition's ID, so the blank element carries the same number as before. That alone cures the exception, but it leaves hasValueForAtribute and getFirstAttrValue paying for a copy of all attributes to answer a question about one. Access control uses hasValueForAtribute to test for a dynamic group reference and task handling uses getFirstAttrValue to fetch an old value, and both name exactly one ID.

I therefore want the single-attribute reads to go straight to the map. The class already does this by hand in getMskeyvalue, getDisplayName and existsValue, each with its own cast, null check and size check. Two more hand-written copies would make that worse, so I put the lookup in one private method that returns the list or null, and a second one that creates the list when it is missing. addAttribute and addValue both contain that create-if-missing step today, so they share the second method.

I considered replacing the raw lists with a small class holding an ID and its values. It would read well, but it changes what the map contains, and the entry's superclass may well be copied or serialized somewhere; that would have to be checked first. Keeping ArrayList values in the same linked map avoids the question altogether. It also leaves the iteration in getAttributes based on the same map, so the order of its result does not move.

The distinction between an absent ID and an empty list must survive. getFirstAttrValue returns null today when no element has the ID and "" when the attribute is present without values, the latter coming from the placeholder. The new version returns null when the lookup gives null, and otherwise asks a helper for the first raw value, which answers "" for an empty list. getMskeyvalue uses the same helper but maps an absent list to "", as it does now.

hasValueForAtribute has a similar subtlety. Since it sees placeholders today, passing "" matches an attribute that has no values, while "*" does not, because the wildcard wants a non-empty value. Reading the list directly would lose that match, so the empty list gets its own branch returning aValue.equals(""). For a non-empty list the comparison is the same as before, including the StringUtil.isEmpty test for the wildcard. An ID that is not in the map gives false.

getDisplayName needs care only around its fallback. Today it returns the MSKEYVALUE value both when the display-name attribute is absent and when it is present but empty, via two separate return statements. With the shared lookup a null or empty list simply falls through to the remaining return. I keep the size check there rather than relying on the helper's "", because an empty display-name list must lead to the fallback and not to a blank name.

existsValue keeps its odd side effect: the first value is marked with hasMore true. EntryUtil asks existsValue about an attribute ID, so I assume the flag matters to the result shown and do not touch it. What goes away is the loop that compares each value's own ID with the requested one, together with writing the same object and the same list back where they already are. The list is chosen by that ID in the first place, and both storing paths derive the key from the ID that the value carries.

There is one narrow difference here. The stored value objects are handed out live, so a caller could change an object's ID after storing it. If a value stored under 7 is changed to carry 8, existsValue(7) is false today and a value check for 8 can succeed through the flattened array. Afterwards the value counts under 7, where it was stored, and not under 8. I think that is the sounder rule, since removal and the other direct reads already go by the key, but it is a visible difference and the request states it.

Two comments depend on the old arrangement. The description at the top says that hasValueForAtribute and getFirstAttrValue read through getAttributes, which stops being true, while toString still does. The remark in removeAttribute promises a blank placeholder, which today holds only if the schema defines the ID; I word it so that it says so for both cases. A removal for an ID that was never stored also yields a blank element, which already follows from putting an empty list under the key.

Tests should pin the removed attribute without a definition first: one element, ID 40, two empty strings, and no exception. Beside it, a healthy attribute in the same entry should still answer hasValueForAtribute and getFirstAttrValue. Then I would fix the boundaries: null for an absent ID and "" for an empty one, "" matching an empty attribute and "*" not matching it, existsValue marking only the first value, and getDisplayName falling back on an empty display name. An entry with several attributes should also come out in insertion order, with a blank element in its proper position.

@@ -3,8 +3,10 @@
  * schema map from attribute ID to attribute definition. Loading the schema first through setSchema
  * or addSchemaAttribute also seeds an empty value list per attribute, and addValue then uses the
  * schema to derive each display value. getAttributes flattens the lists into one array and inserts
- * a blank placeholder for any attribute without values. hasValueForAtribute, getFirstAttrValue and
- * toString all read through getAttributes. The ID of the MSKEYVALUE attribute is remembered so
+ * a blank placeholder for any attribute without values, whether or not the schema defines it.
+ * toString reads through getAttributes, while hasValueForAtribute, getFirstAttrValue and the other
+ * reads of a single attribute only look at the list stored under its ID. The ID of the MSKEYVALUE
+ * attribute is remembered so
  * getMskeyvalue and getDisplayName can return its first value.
  */
 package com.sap.idm.jmx.ic.entities;
@@ -70,13 +72,7 @@
   public void addAttribute(SAP_ITSAM_IDM_Attribute aAttribute,
                            String aValue)
   {
-    Integer attrID = new Integer(aAttribute.getID());
-    ArrayList existingValue = (ArrayList)mAttributes.get(attrID);
-    if (existingValue==null)
-    {
-      existingValue = new ArrayList();
-      mAttributes.put(attrID, existingValue);
-    }
+    ArrayList existingValue = obtainValues(aAttribute.getID());
     if (aAttribute.getName().equals("MSKEYVALUE"))
     {
       mMskeyvalueAttr = aAttribute.getID();
@@ -128,12 +124,7 @@
 
     // The value list is created even when the attribute is not in the schema, so unknown
     // attributes still show up in getAttributes.
-    ArrayList values = (ArrayList)mAttributes.get(attrID);
-    if (values == null)
-    {
-      values = new ArrayList();
-    	mAttributes.put(attrID, values);
-    }
+    ArrayList values = obtainValues(aValue.getAttributeID());
 
     Attribute attr = (Attribute) mSchema.get(attrID);
     if (attr == null)
@@ -280,8 +271,8 @@
   public void removeAttribute(int aAttrID)
   {
     Integer attrID = new Integer(aAttrID);
-    // The key is kept with an empty list instead of removed, so getAttributes still returns a
-    // blank placeholder for this attribute.
+    // The key is kept with an empty list instead of removed, so getAttributes returns a blank
+    // placeholder for this attribute, whether or not the schema defines it.
     mAttributes.put(attrID, new ArrayList());
   }
 
@@ -311,24 +302,16 @@
     {
       Map.Entry element = (Map.Entry) iter.next();
       Integer attrid = (Integer)element.getKey();
-      Attribute attr = (Attribute)mSchema.get(attrid);
       ArrayList attrdata = (ArrayList)element.getValue();
-      // Empty attributes are reported as one value with the attribute's schema ID and empty value
-      // and display value, as the GUI expects.
+      // Empty attributes are reported as one blank value, as the GUI expects. Its ID is the key
+      // the list is stored under, so the attribute does not have to be in the schema.
       if (attrdata==null || attrdata.size()==0)
       {
-        attrdata = new ArrayList();
-        SAP_ITSAM_IDM_AttributeValue val = new SAP_ITSAM_IDM_AttributeValue();
-        val.setAttributeID( attr.getID() );
-        val.setValue("");
-        val.setDisplayValue("");
-        attrdata.add(val);
-      }
-      Iterator iterator = attrdata.iterator();
-      while (iterator.hasNext())
-      {
-        SAP_ITSAM_IDM_AttributeValue val = (SAP_ITSAM_IDM_AttributeValue) iterator.next();
-        values.add( val );
+        values.add( createPlaceholder(attrid.intValue()) );
+      }
+      else
+      {
+        values.addAll( attrdata );
       }
     }
     SAP_ITSAM_IDM_AttributeValue[] attrs = new SAP_ITSAM_IDM_AttributeValue[values.size()];
@@ -344,21 +327,13 @@
   {
     if (mMskeyvalueAttr>0)
     {
-      ArrayList val = (ArrayList)mAttributes.get(new Integer(mMskeyvalueAttr));
-      if (val==null || val.size()==0)
-      {
-      	return "";
-      }
-      else
-      {
-      	SAP_ITSAM_IDM_AttributeValue valObj = (SAP_ITSAM_IDM_AttributeValue)val.get(0);
-        return valObj.getValue();
-      }
-    }
-    else
-    {
-      return "";
-    }
+      ArrayList values = findValues(mMskeyvalueAttr);
+      if (values!=null)
+      {
+        return firstValueOf(values);
+      }
+    }
+    return "";
   }
 
   // the entry type id is not set yet - so we will use an utility method to retrieve it
@@ -400,17 +375,13 @@
 
     // Falls back to the MSKEYVALUE value both when the display-name attribute is missing and when
     // it is present but has no values.
-    if (dispattr > 0 && mAttributes.containsKey(new Integer(dispattr)))
-    {
-      ArrayList values = (ArrayList)mAttributes.get(new Integer(dispattr));
-      if ((values!= null) && (values.size()>0))
-      {
-        return ((SAP_ITSAM_IDM_AttributeValue)values.get(0)).getValue();
-      }
-    }
-    else
-    {
-      return this.getMskeyvalue();
+    if (dispattr > 0)
+    {
+      ArrayList values = findValues(dispattr);
+      if (values!=null && values.size()>0)
+      {
+        return firstValueOf(values);
+      }
     }
     return this.getMskeyvalue();
   }
@@ -457,26 +428,14 @@
     // IDs of 0 or below always give false.
     if (aAttrId>0)
     {
-      ArrayList values = (ArrayList)mAttributes.get(aAttrId);
-      if (values==null || values.size()==0)
-      {
-        return false;
-      }
-      else
-      {
-        for (int ndx=0; ndx<values.size();ndx++)
-        {
-          SAP_ITSAM_IDM_AttributeValue aValue = (SAP_ITSAM_IDM_AttributeValue)values.get(ndx);
-          // Besides answering, the first matching value is flagged with hasMore true, so this call
-          // changes the stored data.
-          if (aValue.getAttributeID()==aAttrId)
-          {
-            aValue.setHasMore(true);
-            values.set(ndx, aValue);
-            mAttributes.put(aAttrId, values);
-            return true;
-          }
-        }
+      ArrayList values = findValues(aAttrId);
+      if (values!=null && values.size()>0)
+      {
+        // Besides answering, the first value is flagged with hasMore true, so this call changes
+        // the stored data.
+        SAP_ITSAM_IDM_AttributeValue aValue = (SAP_ITSAM_IDM_AttributeValue)values.get(0);
+        aValue.setHasMore(true);
+        return true;
       }
     }
     return false;
@@ -484,15 +443,23 @@
 
   public boolean hasValueForAtribute(int aAttrid, String aValue)
   {
-    SAP_ITSAM_IDM_AttributeValue[] vals = getAttributes();
-    for (int i = 0; i < vals.length; i++)
-    {
-      SAP_ITSAM_IDM_AttributeValue value = vals[i];
-      // A value of "*" matches any non-empty value; because getAttributes adds placeholders, ""
-      // matches an attribute that has no values.
-      if (value.getAttributeID() == aAttrid &&
-          (aValue.equals(value.getValue()) ||
-           (aValue.equals("*") && !StringUtil.isEmpty(value.getValue()))))
+    ArrayList values = findValues(aAttrid);
+    if (values==null)
+    {
+      return false;
+    }
+    // An attribute that has no values counts as one blank value, just as getAttributes reports
+    // it, so "" matches it and "*" does not.
+    if (values.size()==0)
+    {
+      return aValue.equals("");
+    }
+    for (int i = 0; i < values.size(); i++)
+    {
+      String stored = ((SAP_ITSAM_IDM_AttributeValue)values.get(i)).getValue();
+      // A value of "*" matches any non-empty value.
+      if (aValue.equals(stored) ||
+          (aValue.equals("*") && !StringUtil.isEmpty(stored)))
       {
         return true;
       }
@@ -502,20 +469,16 @@
 
   /**
    * Returns null only when the ID is not in the map at all; an attribute present with no values
-   * gives "" from its placeholder.
+   * gives "", the value of the placeholder that getAttributes reports for it.
    */
   public String getFirstAttrValue(int aAttrid)
   {
-    SAP_ITSAM_IDM_AttributeValue[] vals = getAttributes();
-    for (int i = 0; i < vals.length; i++)
-    {
-      SAP_ITSAM_IDM_AttributeValue value = vals[i];
-      if (value.getAttributeID() == aAttrid)
-      {
-        return value.getValue();
-      }
-    }
-    return null;
+    ArrayList values = findValues(aAttrid);
+    if (values==null)
+    {
+      return null;
+    }
+    return firstValueOf(values);
   }
 
   /**
@@ -550,4 +513,52 @@
     }
     return buf.toString();
   }
+
+  /**
+   * Returns the live value list stored under the ID, or null when the ID is not in the map; an
+   * attribute without values gives an empty list.
+   */
+  private ArrayList findValues(int aAttrId)
+  {
+    return (ArrayList)mAttributes.get(new Integer(aAttrId));
+  }
+
+  /**
+   * Like findValues, but stores and returns a new empty list when the ID is not in the map yet.
+   */
+  private ArrayList obtainValues(int aAttrId)
+  {
+    ArrayList values = findValues(aAttrId);
+    if (values==null)
+    {
+      values = new ArrayList();
+      mAttributes.put(new Integer(aAttrId), values);
+    }
+    return values;
+  }
+
+  /**
+   * Returns the raw value of the first element, or "" for an empty list.
+   */
+  private String firstValueOf(ArrayList aValues)
+  {
+    if (aValues.size()==0)
+    {
+      return "";
+    }
+    return ((SAP_ITSAM_IDM_AttributeValue)aValues.get(0)).getValue();
+  }
+
+  /**
+   * Creates the blank element that stands for an attribute without values. It is not stored, so
+   * the attribute's own list stays empty.
+   */
+  private SAP_ITSAM_IDM_AttributeValue createPlaceholder(int aAttrId)
+  {
+    SAP_ITSAM_IDM_AttributeValue val = new SAP_ITSAM_IDM_AttributeValue();
+    val.setAttributeID(aAttrId);
+    val.setValue("");
+    val.setDisplayValue("");
+    return val;
+  }
 }
